The sun in level 13 can only be brought into view by tilting the device one way. Tilting the other way does nothing, so a player who scrolls past what they wanted cannot go back. There is no way to scroll at all without an accelerometer. The stop point is checked before each move, so the view can run a few units past it. The speed also depends on the frame rate, and the view keeps scrolling during the win or game over fade.

Wanted:
- scrolling in both directions
- clamped exactly to the ends
- smooth and frame-rate independent
- arrow keys as a fallback
- frozen once the round is decided

Today the tilt scrolling lives inline in `render()`. Each unpaused frame first checks `paisaje.getX() > -680*w/900`. If that holds and `Gdx.input.getAccelerometerY()` is below -2, it queues two instant `Actions.moveBy` actions: one on `paisaje` and one on `sol`, each by the raw reading. There is no branch for a positive reading, so the landscape only ever travels left. There is nothing for a device without an accelerometer either. On such a device the reading stays at zero and the sun is never reachable, so the level cannot be won there.

The limit check runs before the move, not after it. Take w = 900, the landscape at -679 and a reading of -10. The check passes, the landscape lands at -689, and the sun, which started 1270 to the right of the landscape, ends at 581 with its right edge at 839. The overshoot is at most one frame's reading, but it is real. The scrolling then stops for good at that spot, since no branch ever brings it back. The comment there promises that the sun spans 590 to 848 at the stop point, and that is only true when the reading happens to land exactly on -680.

The speed is "reading units per frame". At 60 frames per second a reading of -5 moves the landscape 300 units a second. At 30 frames per second it moves 150. The method already receives `delta`, so there is no reason not to use it.

Finally, the scroll is gated only by `estadoPausa`. After a win (`ganado == 3`) or once the game over chain is queued (`fase == 2`), the stage keeps fading for a while and the player can still shove the landscape around during that fade.

I want to pull all of this into one method on the anonymous scene, `desplazarPaisaje(delta)`, called from `render()` where the inline block stands now, still before `StageLevel13.act()`. The reading of what the player asks for goes into a small helper, `leerInclinacion()`. It returns a value in accelerometer units, using the same dead zone of 2 as before but now on both sides. Inside the dead zone it returns 0; outside it returns the full reading. So a tilt of -3 still asks for 3 units per frame's worth, as today, not 1.

The arrow keys add or subtract a fixed equivalent reading, `lecturaTeclado` = 6. Right means "show more of the right side", which matches a negative tilt; left goes back. Tilt and keys simply add, which keeps the helper trivial and does no harm if both are used at once.

For the movement itself I keep the landscape's x as the single source of truth. The sun is placed at `paisaje.getX() + solOffsetX` every frame instead of receiving its own action. Two separate `moveBy` actions on two actors can only stay in step as long as nothing else touches one of them. Deriving the sun from the landscape removes that risk entirely. For the same reason, `loadActors` places the sun with the same offset, keeping the 1270 in one field. The comment there about 1270 + 258 = 1528 stays true.

I considered keeping the `Actions.moveBy` approach and just adding the mirror branch. But clamping an action that only runs later in `act()` means predicting where it will land, which is exactly the bug today. Setting x directly, clamped with `MathUtils.clamp` between `scrollMin` (-680*w/900, computed once from `w`) and `scrollMax` (0), makes the limit exact. The sun sits fully in view at the left limit, and at the right limit the level is back where it started. This needs imports for `Input` (the key codes) and `MathUtils`. Both come from libgdx, which the file already uses throughout.

For frame-rate independence the target speed becomes the reading times `unidadesPorLectura` = 60 units per second. That matches today's feel at 60 frames per second. The step uses `delta` capped at 1/30 s, so a single long frame, for instance right after coming back from the pause screen, cannot fling the landscape across the whole range. I also want the motion not to jerk when the tilt crosses the dead zone. So the actual speed eases toward the target by a factor of `min(1, paso*suavizado)` with `suavizado` = 8 per second. When the target is 0 and the remaining speed drops under 5 units a second, it is snapped to 0 so there is no endless creep of fractions of a unit.

When the clamp cuts a step short, the speed is zeroed. Otherwise the landscape would sit pinned at an end with a large stored speed, and tilting back would first have to bleed that speed off before anything moved. That would feel like the view is stuck. For the same reason, `show()` zeroes the speed next to `estadoPausa=false`, so coming back from the pause or help screen never resumes an old glide.

Freezing after the round is decided is a single guard at the top of `desplazarPaisaje`: if `ganado == 3` or `fase == 2`, the speed is dropped and nothing moves. Both fields are already maintained by the sun listener and by `carga()`, so nothing else has to change for it. `carga()` is still called first in `render()`, so a game over detected this frame already stops this frame's scroll.

A worked example with w = 900 at 60 frames per second, landscape at 0 and a steady tilt of -10:
- Today the landscape moves 10 units every frame from the very first frame.
- With the new lines the target is -600 units a second. The first frame's speed becomes 0 + (-600)(8/60) = -80, so it moves about 1.3 units. It closes most of the gap to full speed within roughly a quarter second and then moves the same 10 units a frame.
- Near the end, from -679 the step is clamped to exactly -680. The sun spans 590 to 848 as intended, and the speed is reset.

A second example, starting from -680 with a tilt of +5:
- Today nothing happens; the player is stuck there.
- With the new lines the target is +300 units a second and the landscape eases back to the right until it reaches 0, where it is clamped.
- On a desktop build with no accelerometer, holding the right arrow key drives the landscape left at 360 units a second. Holding the left key drives it back.

Edge cases I am watching:
- Both keys held at once cancel to zero, which is fine.
- A reading of exactly ±2 stays inside the dead zone, as -2 did before, because both comparisons are strict.
- Taps are untouched: the landscape listener still charges `myError(5)` and the sun listener still wins.
- The sun is still added after the landscape in `loadStage()`, and it is simply kept on top of the landscape's right end.
- `scrollMin` is read from `w` when the scene is built, and `loadScenes()` runs from `init()` after the constructor has set `w`, so it holds the scaled value.
- `MyActor` probably extends the scene2d `Actor`, given the `setBounds`, `setPosition` and `addAction` calls on it, so `setX` is available.

The header comment at the top of the class and the class comment on `w` must still describe the behaviour. The header says the player scrolls "by tilting the device", which now needs to mention both directions and the arrow keys. The inline comments about the -680 stop point and the tilt below -2 are removed along with that block, and their content moves onto the new fields and method where it is true again.

A test, if this level gets one, should pin down a few things:
- The landscape never goes below `scrollMin` or above 0 for any sequence of readings and deltas.
- The sun's x always equals the landscape's x plus 1270.
- A positive reading moves the landscape right.
- A reading within the dead zone with zero prior speed moves nothing.
- After `ganado` is 3 or `fase` is 2, nothing moves.
- Two runs covering the same total time at different frame rates end at roughly the same position.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle level: a bar drains over 50 seconds while the score ticks down, and the level is
  * won by tapping a sun that sits off screen at the far end of a wide landscape, which the player
- * scrolls by tilting the device. init() loads every texture at once, builds an anonymous Escena
+ * scrolls back and forth by tilting the device, or with the left and right arrow keys where there
+ * is no accelerometer. init() loads every texture at once, builds an anonymous Escena
  * whose declarate() turns textures into actors, listeners and a stage, then makes it the current
  * screen. render() drives carga() and the tilt scrolling each unpaused frame. A win adds 10 and
  * starts escena14; an empty bar shows the game over screen.
@@ -15,6 +16,7 @@
 import Others.MyLevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -134,6 +137,23 @@
 			// queued; ganado becomes 3 on a win.
 			int fase=0,ganado=0;
 			
+			// The sun keeps this fixed offset from the landscape's left edge, so the two always
+			// move together and cannot drift apart.
+			final float solOffsetX=1270;
+			// Limits of the landscape's x: at -680 (scaled by w) its right edge is at 848 with
+			// w = 900 and the sun spans 590 to 848, fully in view; at 0 the level is as it began.
+			float scrollMin=-680*w/900, scrollMax=0;
+			// Tilt readings from -zonaMuerta to zonaMuerta count as holding the device still.
+			final float zonaMuerta=2;
+			// Scroll speed in units per second for each unit of tilt reading.
+			final float unidadesPorLectura=60;
+			// Tilt reading that a held arrow key stands for.
+			final float lecturaTeclado=6;
+			// How fast, per second, the speed follows a change of tilt.
+			final float suavizado=8;
+			// Current scroll speed in units per second; negative shows more of the right side.
+			float velocidadScroll=0;
+			
 			
 			
 			@Override
@@ -180,7 +200,7 @@
 				paisaje.setBounds(0, 85, 1528, 332);
 				
 				sol=new MyActor(solTex);
-				sol.setBounds(1270, 85, 258, 185);
+				sol.setBounds(paisaje.getX()+solOffsetX, 85, 258, 185);
 				
 				marcoBarra= new MyActor(marcoBarraTex);
 				marcoBarra.setBounds(51, 511, 696, 65);
@@ -333,6 +353,49 @@
 				}
 			}
 
+			// Reads how far the player wants to scroll, in accelerometer units: a negative value
+			// shows more of the right side, a positive one goes back towards the start.
+			private float leerInclinacion(){
+				float lectura=0;
+				float acelY=Gdx.input.getAccelerometerY();
+				if(acelY<-zonaMuerta || acelY>zonaMuerta){
+					lectura=acelY;
+				}
+				// The arrow keys stand in for the tilt where there is no accelerometer.
+				if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)){
+					lectura-=lecturaTeclado;
+				}
+				if(Gdx.input.isKeyPressed(Input.Keys.LEFT)){
+					lectura+=lecturaTeclado;
+				}
+				return lectura;
+			}
+			
+			// Moves the landscape by the current tilt, kept between scrollMin and scrollMax, and
+			// places the sun at its offset from it.
+			public void desplazarPaisaje(float delta){
+				// Once the level is won or lost the view stays where it is.
+				if(ganado==3 || fase==2){
+					velocidadScroll=0;
+					return;
+				}
+				// A long frame is treated as a short one so the landscape never jumps.
+				float paso=Math.min(delta, 1/30f);
+				float objetivo=leerInclinacion()*unidadesPorLectura;
+				velocidadScroll+=(objetivo-velocidadScroll)*Math.min(1, paso*suavizado);
+				if(objetivo==0 && Math.abs(velocidadScroll)<5){
+					velocidadScroll=0;
+				}
+				float deseada=paisaje.getX()+velocidadScroll*paso;
+				float nueva=MathUtils.clamp(deseada, scrollMin, scrollMax);
+				if(nueva!=deseada){
+					// An end was reached: the speed is dropped so tilting back reacts at once.
+					velocidadScroll=0;
+				}
+				paisaje.setX(nueva);
+				sol.setX(nueva+solOffsetX);
+			}
+
 			@Override
 			public void loadStage() {
 				// init() calls this again after declarate(), so the first stage is released.
@@ -379,6 +442,8 @@
 					 	drainStarted = true;
 					 	disminuirTiempo();
 					 }
+					 // Coming back from the pause or help screen never resumes an old glide.
+					 velocidadScroll=0;
 					 estadoPausa=false;
 					super.show();
 				}
@@ -415,16 +480,8 @@
 					// While paused nothing moves or counts down, but the stage is still drawn.
 					if(!estadoPausa){
 						carga();
-						// Scrolling stops once the landscape reaches -680 scaled; with w = 900 its
-						// right edge is then at 848 and the sun spans 590 to 848, fully in view.
-						if(paisaje.getX()>-680*w/900){					
-							// Only a tilt below -2 scrolls, and the move equals that reading, so
-							// the landscape and sun travel left by a few units per frame together.
-							if(Gdx.input.getAccelerometerY()<-2){
-								paisaje.addAction(Actions.moveBy(Gdx.input.getAccelerometerY(), 0));							
-								sol.addAction(Actions.moveBy(Gdx.input.getAccelerometerY(), 0));
-							}						
-						}
+						// Scrolls both ways by tilt or arrow keys, clamped to the landscape's ends.
+						desplazarPaisaje(delta);
 						
 						StageLevel13.act();
 					}
